Starting a voice-over take is fragile when the take cannot begin. If Android refuses the microphone while the recorder is being set up, the exception escapes and can bring the editor down, although the same refusal one step later, after the countdown, closes the menu and shows a message. Both cases should end the same way: menu closed, temporary items gone, message shown. A failure to create the output file should keep closing the menu silently. Also, if the activity is paused when the countdown ends, the area below the display must become touchable again.

A take has two moments at which the recorder can say no. The first is setup, when onStartRecording builds a MediaRecorder, picks the microphone, sets the format and prepares it. The second is recorder.start, once the countdown is over. The second moment is handled well today: a RuntimeException is logged, the recorder is released, the menu closes, both attachments go and a PermissionDialog explains. The first moment is handled only for one kind of failure.

The cause is in the shape of the try block. The constructor, setAudioSource and setOutputFormat all run before it opens, so nothing here catches what they throw. Even for the calls inside the block the only catch is for IOException, while MediaRecorder reports most refusals as unchecked exceptions. setAudioSource throws a RuntimeException when the platform will not hand over the microphone, for example when the permission has been withdrawn, and prepare is documented to throw IllegalStateException when it is called in the wrong state.

Take a tap on record with the microphone refused. Under the present lines recorder already holds the new object when setAudioSource throws, and the exception leaves onStartRecording. No cleanup runs: recorder stays non-null, recordFailed keeps its old value, the menu is not hidden and the placeholder is still attached. Since this is a callback from the panel, the exception probably travels up to the main thread and ends the app. With the new lines the same throw lands in a RuntimeException catch, recorder becomes null, recordFailed becomes true, the menu hides, both attachments are cleared and the dialog appears.

I move the constructor and the two setters into the try and add a second catch next to the first. The order of the MediaRecorder calls does not change, which matters because the class is strict about source coming first, then format, then file and encoder, then prepare. A permission check before building the recorder would be the other obvious route, but it would miss a microphone that is refused for another reason, and start would still need its own catch.

The cleanup would then be needed in three catches, so I put it in one method, abandonTake, and let all three call it. The two existing copies have already drifted apart: the one in onStartRecording sets recordFailed and the one in onCountDownFinish does not. With a shared method a failed start sets the flag too. That fits its meaning, since no usable file exists in either case, and the next successful setup puts it back to false. I widen the field's comment to say so.

I keep IOException apart from RuntimeException on purpose. Today a file that cannot be created closes the menu without a message, and the dialog is a PermissionDialog, whose text presumably concerns the microphone and not storage. Showing it for a file problem could mislead, so abandonTake takes a boolean saying whether to show the message. The IOException catch passes false, and the two RuntimeException catches pass true. One consequence is that an unchecked exception from the file creation call also gets the dialog; the log entry still carries the real cause.

Inside abandonTake the recorder is released and nulled before hide. Both catches follow that order now, and I want to preserve it, because hiding the menu leads to stopRecorder, which would call stop on a recorder that never started and log a second, meaningless exception. For the same reason I do not build abandonTake on stopRecorder. The null check is needed because the constructor now sits inside the try: if it throws, there may be no recorder to release, and an unguarded release would raise a new exception from within the catch.

The other gap is the branch of onCountDownFinish for an activity that is finishing, destroyed or paused. Setup has already made the touch mask visible by then. The branch stops the recorder and forces the panel into state 3, but it never takes the mask down. Someone who taps record, leaves the app during the countdown and comes back finds the panel in its recorded state with no take running, and the area below the display still does not react to touches.

With values: onStartRecording leaves the mask at View.VISIBLE, the countdown ends with activity.paused true, and the present branch leaves it at View.VISIBLE. With the new line it goes to View.GONE straight after stopRecorder. I place it before the try around the panel calls, so an exception in setState or updateViews cannot skip it. Setting the visibility of a view is harmless even if the activity is already on its way out.

I do not use abandonTake in that branch. Nothing has been refused there, so a dialog would be wrong, and closing the menu would change what the user meets on returning. The panel still ends in state 3 as it does now. I also leave the placeholder alone, because removing attachments while the activity may be destroyed is riskier than the problem calls for. The comment beside the line that raises the mask says it applies while a take runs, which is loose, so I reword it to name both ways it ends.

For callers the method signatures stay as they are. The code that opens the menu assigns its fields directly and creates the placeholder itself, and none of that is touched. The VoiceRecordListener is not told about a failed take today in either catch, and I keep it so; whether it ought to receive onCancel is a separate question. RecordErrorListener does its own cleanup through the two static clear methods, which remain.

Tests should make setAudioSource throw a RuntimeException and check that nothing escapes, recorder is null, recordFailed is true, both attachments are null and the dialog is shown. An IOException from prepare should give the same state without a dialog, and a throwing start should behave as before with recordFailed now true. A last case ends the countdown with the activity paused and expects the mask to be gone and the panel in state 3. It is also worth checking on a device that the panel does not carry on its countdown after a refused setup.

@@ -82,8 +82,8 @@
     public String outputPath;
 
     /**
-     * Set when preparing the recorder fails, so onStopRecording discards the placeholder instead
-     * of reading a file.
+     * Set when the recorder cannot be set up or started, so onStopRecording discards the
+     * placeholder instead of reading a file. Cleared again once a recorder has been prepared.
      */
     public boolean recordFailed;
     /**
@@ -111,30 +111,34 @@
             public void onStartRecording() {
                 // MediaRecorder needs the source, then the output format, then file and encoder,
                 // then prepare. A new recorder is built for every take, restarts included.
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 try {
-                    // If the file cannot be created or the recorder cannot be prepared, the
-                    // recorder is released, the menu closes and both attachments are removed.
+                    // The platform may refuse the microphone with a RuntimeException as early as
+                    // setAudioSource, so every setup call sits inside the try. Whichever one
+                    // fails, abandonTake releases the recorder, closes the menu and removes both
+                    // attachments.
+                    recorder = new MediaRecorder();
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     FileUtils.createFile(outputPath);
                     recorder.setOutputFile(outputPath);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
                     recorder.setOnErrorListener(new RecordErrorListener(this));
                     recorder.prepare();
                 } catch (IOException e) {
+                    // A file problem closes the menu without a message.
                     Log.e("VoiceRecordPanel", "onClickToStart: ", e);
-                    recorder.release();
-                    recorder = null;
-                    recordFailed = true;
-                    hide();
-                    clearPendingRecording(VoiceRecordMenu.this);
-                    clearCurrentRecording(VoiceRecordMenu.this);
+                    abandonTake(false);
                     return;
+                } catch (RuntimeException e) {
+                    // Same outcome as a recorder that refuses to start after the countdown.
+                    Log.e("VoiceRecordPanel", "onClickToStart: ", e);
+                    abandonTake(true);
+                    return;
                 }
                 recordFailed = false;
-                // The touch mask blocks touches below the display while a take runs, and the
-                // player moves to the placeholder's start so playback lines up with the recording.
+                // The touch mask blocks touches below the display from here until the take stops
+                // or its countdown ends without a recording. The player moves to the placeholder's
+                // start so playback lines up with the recording.
                 activity.vDisableTouchMaskBelowDisplayContainer.setVisibility(View.VISIBLE);
                 if (activity.playbackController != null) {
                     if (pendingRecording != null && activity.timeLineView != null) {
@@ -196,13 +200,7 @@
                         recorder.start();
                     } catch (RuntimeException e) {
                         Log.e("VoiceRecordPanel", "onCountDownFinish: ", e);
-                        recorder.release();
-                        recorder = null;
-                        hide();
-                        clearPendingRecording(VoiceRecordMenu.this);
-                        clearCurrentRecording(VoiceRecordMenu.this);
-                        String message = activity.getResources().getString(R.string.vs);
-                        new PermissionDialog(activity, message).show();
+                        abandonTake(true);
                         return;
                     }
                     recordingStartTime = System.currentTimeMillis();
@@ -215,6 +213,9 @@
                     }
                 } else {
                     stopRecorder();
+                    // onStartRecording raised the touch mask, and no onStopRecording follows a take
+                    // that never began, so it is lifted here.
+                    activity.vDisableTouchMaskBelowDisplayContainer.setVisibility(View.GONE);
                     try {
                         recordPanel.setState(3);
                         recordPanel.updateViews();
@@ -396,6 +397,27 @@
     }
 
     /**
+     * Gives up a take whose recorder could not be set up or started. The menu closes and both
+     * attachments are removed. With showMessage a PermissionDialog then shows the error text.
+     */
+    public final void abandonTake(boolean showMessage) {
+        // Released and nulled before hide, so that onHide does not call stop on a recorder that
+        // never started. There is no recorder at all if its constructor threw.
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recordFailed = true;
+        hide();
+        clearPendingRecording(this);
+        clearCurrentRecording(this);
+        if (showMessage) {
+            String message = activity.getResources().getString(R.string.vs);
+            new PermissionDialog(activity, message).show();
+        }
+    }
+
+    /**
      * Does nothing without a recorder, so onStopRecording and onHide may both call it. stop can
      * throw, for example when a take holds no data. release is still attempted, and recorder is
      * nulled either way, which ends the progress loop.
